The club buzz message processor only understands MsgCodes 1 to 5, and only code 1 is exempt from the stored-MsgId check. A message with any other code is acknowledged without being handled, so a new kind of buzz message cannot be supported without rewriting this class. Code holding an instance should be able to call a public registerSubProcessor with a MsgCode, a processor and whether duplicates are checked. Registering a code again replaces its processor, a null processor is refused with IllegalArgumentException, and registration must be safe while messages arrive. Unregistered codes and the built-in five behave as today.

The set of buzz messages this class can handle is closed. A private method fills the map with five processors, the map is itself private, and nothing outside can add a sixth. When a packet arrives with, say, MsgCode 6, the lookup returns null, the null test skips the processing step, and ackChat is still called. The message is therefore confirmed to the proxy although nothing acted on it, which is a reasonable default for an unknown code but a poor one for a feature that wants to receive it.

There is a second fixed decision beside the map, and it matters just as much. The duplicate check is guarded by a literal comparison of MsgCode with 1, so every other code first has the rows with its MsgId removed and stops there if any existed. Opening only the map would leave a new code stuck with that rule. A code that, like 1, must always reach its processor could be registered and still be swallowed whenever its MsgId is already stored. Whoever adds a code has to choose both things together.

So I want one public method that takes the code, the processor and a boolean for the duplicate check, and I want the built-in five to go through it as well. Code 1 registers with the check off and codes 2 to 5 with it on, which restates the current comparison as data. The alternative of keeping the comparison and adding a separate collection of exempt codes would work, but it leaves two structures that have to agree about each code.

That agreement is the main reason I prefer a single small entry object holding the processor and the flag. With two collections, a message arriving between the two updates could see a processor without its exemption, or an exemption without its processor. In the first case its stored rows would be removed and it would go no further; in the second it would be acknowledged unhandled. One immutable entry placed in the map by one put has no such half-finished state.

The map type has to change for the same reason. Today it is a plain HashMap filled during construction and only read afterwards, which is fine. Once registration can happen later, it may well come from a different thread than the one delivering messages, and a HashMap gives no guarantees there. A ConcurrentHashMap does, and it keeps lookups cheap. I also read the entry once, ahead of the duplicate check, and reuse it for dispatch, so a replacement made midway through a message cannot mix the old flag with the new processor.

Take MsgCode 6 with one stored row under its MsgId. Under the present lines 6 != 1 holds, remove returns 1, and the message ends there. If code 6 is registered with the check off, the new condition is false, remove is never called, the registered processor receives the packet and ackChat follows. Registered with the check on, the same packet stops at the removal as it does now, and with no stored row it goes on to its processor and is then acknowledged.

The codes nobody registers need care, because they have no entry to carry a flag. Today code 9 is unequal to 1, so it goes through the removal and, when nothing was stored, falls through to the acknowledgement. The condition must therefore be true when the entry is missing, not only when its flag is set. With that, code 9 gives the same outcome as before, and so does code 1, whose entry has the flag off and which skips the removal just as the comparison makes it do.

Two details of the registration itself are worth settling. A second registration for a code replaces the first, built-in codes included, which is how put already behaves and lets someone substitute their own handling. A null processor is refused at once with an IllegalArgumentException; otherwise an entry would exist around nothing, and the failure would surface only when a message of that code came in, before its acknowledgement. Because the constructor reaches this method, I make it final so that a subclass cannot have an override run before its own fields are set.

Existing use is unaffected. ClubCommandProcessor creates the processor with the no-argument constructor and passes it straight to registerProcessor; that constructor stays, and the command number is still 34. Someone who wants an extra code keeps the instance in a variable and registers on it. The comments that speak of codes 1 to 5 as the whole range, and of code 1 as the sole exemption, would become misleading, so they need to describe registrations instead.

Tests should pin the boundary between the two settings. With a stored row, a code registered with the check off must reach its processor and be acknowledged, while one registered with it on must do neither. An unregistered code without stored rows must be acknowledged only. Beyond that, a repeated registration should send the packet to the later processor alone, a null processor should throw and leave the earlier registration in force, and code 1 should still never trigger the removal.

@@ -1,9 +1,10 @@
 /*
- * Parses a club buzz system message from a raw buffer and, for codes other than 1, removes any
- * stored chat rows carrying its MsgId. When such rows existed, it stops there. Otherwise it hands
- * the packet to a sub-processor chosen by MsgCode and acknowledges it to the chat proxy. The
- * constructor fills the code-to-processor map once, so each instance dispatches codes 1 to 5 to
- * its own processor objects. Removal, unread counting and UI notification all act on the club's
+ * Parses a club buzz system message from a raw buffer and, unless its code is registered without
+ * the duplicate check (as code 1 is), removes any stored chat rows carrying its MsgId. When such
+ * rows existed, it stops there. Otherwise it hands the packet to a sub-processor chosen by MsgCode
+ * and acknowledges it to the chat proxy. The constructor registers codes 1 to 5 with processor
+ * objects of this instance; registerSubProcessor adds further codes or replaces these.
+ * Removal, unread counting and UI notification all act on the club's
  * chat session and on the unread counter keyed by clubPrefix plus the session id.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
@@ -27,7 +28,7 @@
 import com.veltenex.event.bus.EventBus2;
 import com.veltenex.media.MessageParser;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClubBuzzMessageProcessor extends AbstractTCPProcessor {
 
@@ -44,10 +45,14 @@
       return;
     }
 
-    //detect duplicate message id
-    if (packet.MsgCode != 1) {
-      // remove returns how many stored rows had this MsgId; code 1 skips this check, so it always
-      // goes on to dispatch.
+    // Looked up once, so that a registration made meanwhile cannot apply to only the check or only
+    // the dispatch of this message.
+    SubProcessorEntry entry = mSubProcessorMap.get((int)packet.MsgCode);
+
+    //detect duplicate message id, also for codes with no registered processor
+    if (entry == null || entry.checkDuplicates) {
+      // remove returns how many stored rows had this MsgId; a code registered without this check,
+      // such as 1, always goes on to dispatch.
       int num = DatabaseManager.getInstance().getClubChatInfoDao().remove(packet.MsgId);
 
       if (num > 0) {
@@ -67,12 +72,9 @@
       }
     }
 
-    // Codes with no registered processor, anything outside 1 to 5, fall through to the ack without
-    // further handling.
-    BaseBuzzMessageProcessor processor = mSubProcessorMap.get((int)packet.MsgCode);
-
-    if (processor != null) {
-      processor.process(packet);
+    // Codes with no registered processor fall through to the ack without further handling.
+    if (entry != null) {
+      entry.processor.process(packet);
     }
 
     BBClubChatProxyManager.getInstance().ackChat(packet.ClubId, packet.MsgId);
@@ -82,14 +84,37 @@
    * Field initializers run before the constructor body, so this map already exists when
    * registerSubProcessors fills it, although it is declared below the constructor.
    */
-  private final HashMap<Integer, BaseBuzzMessageProcessor> mSubProcessorMap = new HashMap<Integer, BaseBuzzMessageProcessor>();
+  private final ConcurrentHashMap<Integer, SubProcessorEntry> mSubProcessorMap = new ConcurrentHashMap<Integer, SubProcessorEntry>();
 
   private void registerSubProcessors() {
-    mSubProcessorMap.put(1, new BuzzPostNewProcessor());
-    mSubProcessorMap.put(2, new BuzzPostDeleteProcessor());
-    mSubProcessorMap.put(3, new BuzzCommentNewProcessor());
-    mSubProcessorMap.put(4, new BuzzLikeUpdateProcessor());
-    mSubProcessorMap.put(5, new BuzzCommentDeleteProcessor());
+    registerSubProcessor(1, new BuzzPostNewProcessor(), false);
+    registerSubProcessor(2, new BuzzPostDeleteProcessor(), true);
+    registerSubProcessor(3, new BuzzCommentNewProcessor(), true);
+    registerSubProcessor(4, new BuzzLikeUpdateProcessor(), true);
+    registerSubProcessor(5, new BuzzCommentDeleteProcessor(), true);
+  }
+
+  /**
+   * Registers the processor for a MsgCode, replacing any earlier one. With checkDuplicates, a
+   * message whose MsgId is already stored has its rows removed and goes no further; without it,
+   * the message is always dispatched. May be called while messages are being processed.
+   */
+  public final void registerSubProcessor(int msgCode, BaseBuzzMessageProcessor processor, boolean checkDuplicates) {
+    if (processor == null) {
+      throw new IllegalArgumentException("No processor given for MsgCode " + msgCode);
+    }
+
+    mSubProcessorMap.put(msgCode, new SubProcessorEntry(processor, checkDuplicates));
+  }
+
+  private static final class SubProcessorEntry {
+    final BaseBuzzMessageProcessor processor;
+    final boolean checkDuplicates;
+
+    SubProcessorEntry(BaseBuzzMessageProcessor processor, boolean checkDuplicates) {
+      this.processor = processor;
+      this.checkDuplicates = checkDuplicates;
+    }
   }
 
 	public int getCommand() {
